The top Crystal screen stays without its view model when its direct parent fragment is not a `ViewModelHost`, even if a fragment further up or the activity is one. The same happens when the fragment's context is only a wrapper around the activity that is the host. In both cases every subscription is silently skipped, so the screen never reacts to the view model. The screen should use the nearest enclosing host that actually supplies a `CrystalViewModel`. Layouts that work today must keep getting the same view model, and a screen with no host must still open without one.

`trackScreenView` gets the view model with a single expression, `((parentFragment ?: context) as? ViewModelHost)?.get(CrystalViewModel::class.java)`. The elvis operator picks one candidate before anything checks whether that candidate is useful. If `parentFragment` is non-null, `context` is never considered, whatever the type of the parent. The safe cast then turns an unsuitable candidate into null, and `crystalViewModel` becomes null with it.

The consequence is quiet. The comment on `crystalViewModel` says that every observe call is skipped by `?.` when the property is null, and the subscription to `animateMapScale2xTo1x` shows the pattern. Nothing throws. `DeliveryBgSnippet` is still created, because that line does not depend on the view model. The fragment therefore looks set up, but no change in the view model reaches it through those subscriptions.

The cause is that the expression treats "there is a parent" as if it meant "the parent is the host". A plain container fragment, for example one that only holds pages, breaks that assumption. The null fallback covers only a missing parent, while the cases that matter here are a parent of the wrong type and a parent that has nothing to give.

Take a fragment whose parent is a plain container, inside an activity that implements `ViewModelHost` and supplies a `CrystalViewModel`. Today `parentFragment ?: context` evaluates to the container, the cast gives null, and `crystalViewModel` is null. With the new lookup, the container gives null, its own `parentFragment` is null, and the search moves on to `context`. That is the activity, so `crystalViewModel` becomes the activity's view model and the observers are attached.

The second example has no parent fragment, and `context` is a `ContextThemeWrapper` around that same activity. Today the candidate is the wrapper, which is not a `ViewModelHost`, so the result is again null. The new lookup asks the wrapper, gets null, follows `baseContext` to the activity and finds the view model there. Whether any current screen wraps the context this way still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to cast each side separately, as in `(parentFragment as? ViewModelHost) ?: (context as? ViewModelHost)`. That handles the first example, but it still misses a host that sits two fragments up, and it misses the wrapped context. It also stops at a host that returns no `CrystalViewModel`. Since the goal is to find the nearest host that supplies the view model, I prefer to walk both chains completely.

Order matters for compatibility. Parent fragments are asked from the inside out, and contexts only after all of them. A direct parent that supplies the view model today is still the first candidate, and the search returns its answer immediately. With no parent, `context` itself is the first candidate, exactly as now. The request to each host is the same `get(CrystalViewModel::class.java)` call, so an exception from the nearest host would still propagate.

I treat a null answer from a host the same way as a candidate that is not a host, and the search continues. A parent may implement `ViewModelHost` for a different view model, and then its null should not hide a host further out. This does mean that more hosts may be asked than before, but only in situations where the result today is null. Implementations of `get` probably return null for a class they do not know; if one throws instead, that host now needs a look, because the search can reach it for the first time.

Both walks terminate. The fragment loop follows `parentFragment` until it is null. The context loop follows `baseContext` only while the current context is a `ContextWrapper`; the first context that is not one turns the safe cast into null and ends the loop. An activity is itself a `ContextWrapper`, so an activity that is not a host leads to one more step into its base context, which is harmless.

I keep the two walks as separate private functions, with a third that asks a single candidate. Combining them with `?:` in `trackScreenView` makes the precedence readable at the place where the property is assigned, and the context chain is not touched when a parent fragment answers. The only new import is `ContextWrapper` from the platform. Elsewhere in the program, a callback adapter calls `getViewModel()` on this fragment and an observer calls `getBinding()`. I leave both functions alone, so those callers need no change.

When neither chain supplies a view model, `crystalViewModel` stays null and the observe calls are skipped as before. I do not want to throw here, because a screen without a host opens today and should continue to do so. Three comments do need to change: the file header and the comment on the property both describe the lookup as the parent fragment or the context, which would no longer be accurate. The comment on `trackScreenView` should also say that the fragment has to be attached, because a detached fragment has neither a parent nor a context to start from.

Tests should pin down the choice of host rather than the loops. The useful cases are a direct parent host, a plain parent inside a host activity, a host two fragments up, a host parent that returns null inside a host activity, a wrapped activity context, and no host at all. One more case should place hosts at two levels with different `CrystalViewModel` instances and assert that the inner one wins. Checking that a value set on the found view model reaches an observer would also prove that the subscriptions follow the lookup.

@@ -1,12 +1,14 @@
 /*
  * Drives the map and delivery background of the top Crystal screen from a shared CrystalViewModel.
- * trackScreenView looks up the view model from the parent fragment or the host context. It then
+ * trackScreenView looks up the view model from the nearest host that supplies one: first the parent
+ * fragments from the inside out, then the host context and the contexts it wraps. It then
  * builds the background snippet, attaches the map's drag, marker, UI-settings and fragment
  * listeners, and subscribes observers to the view model's LiveData. onStart and onStop resume and
  * pause the background animation, but only after that setup has created the snippet.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.camera.camera2.internal.SharedCallbackAdapter
@@ -28,8 +30,9 @@
 class CrystalTopFragmentV2 :
     ViewBindingFragment<QdFragmentCrystalBaseV2Binding>() {
     /**
-     * Set in trackScreenView. It stays null when neither the parent fragment nor the context is a
-     * ViewModelHost, and then every observe call below is skipped by `?.`.
+     * Set in trackScreenView. It stays null when none of the enclosing fragments and contexts is a
+     * ViewModelHost that supplies a CrystalViewModel, and then every observe call below is skipped
+     * by `?.`.
      */
     private var crystalViewModel: CrystalViewModel? = null
     /**
@@ -58,11 +61,12 @@
 
     /**
      * Does all the wiring, not only tracking. The view model must be fetched first, because every
-     * later subscription reads it. getBinding needs the view to exist.
+     * later subscription reads it. getBinding needs the view to exist, and the view model lookup
+     * needs the fragment to be attached, because a detached one has neither a parent nor a context.
      */
     override fun trackScreenView() {
-        crystalViewModel =
-            ((parentFragment ?: context) as? ViewModelHost)?.get(CrystalViewModel::class.java)
+        // Parent fragments are closer than the context, so they are asked first
+        crystalViewModel = findViewModelInParents() ?: findViewModelInContexts()
         deliveryBgSnippet = DeliveryBgSnippet(getBinding().crystalDeliveryBgData)
         val mapView = getBinding().mapContainer.mapFragmentContainer
         val mapDragListener = DispatchingFunction(
@@ -127,6 +131,48 @@
             DispatchingObserver(this, 3)
         )
         crystalViewModel?.animateMapScale2xTo1x?.observe(viewLifecycleOwner, CrystalTopObserver(this, 1))
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, so the closest host wins. A fragment
+     * that is not a ViewModelHost, or that has no CrystalViewModel to give, is passed over. A plain
+     * container fragment therefore does not hide the host around it.
+     */
+    private fun findViewModelInParents(): CrystalViewModel? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val viewModel = viewModelFrom(ancestor)
+            if (viewModel != null) {
+                return viewModel
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Searches the context and then every context it wraps. The context can be a wrapper, for
+     * example one that applies a theme, around the activity that is the real host.
+     */
+    private fun findViewModelInContexts(): CrystalViewModel? {
+        var hostContext = context
+        while (hostContext != null) {
+            val viewModel = viewModelFrom(hostContext)
+            if (viewModel != null) {
+                return viewModel
+            }
+            // Null for a context that wraps nothing, which ends the search
+            hostContext = (hostContext as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Asks a single fragment or context. Returns null when it is not a ViewModelHost or supplies no
+     * CrystalViewModel.
+     */
+    private fun viewModelFrom(candidate: Any): CrystalViewModel? {
+        return (candidate as? ViewModelHost)?.get(CrystalViewModel::class.java)
     }
 
     override fun getScreenAttributes(): HashMap<String, Any>? {
